Once the featured groups are known, each further page of items should cost this fetcher as little as possible. Today the remembered group ids are a lazy view over the group objects. Every walk of the list asks each group for its id again, and all those groups stay in memory as long as the ids do. Each page also goes through the group lookup step and builds a callback for it, although there is nothing left to look up. Make paging and refreshing cheap after the first lookup. Results, failures, cancellation and the handling of empty searches must stay as they are.

The hot path here is paging. The group search runs when no ids are remembered, but fetchPage runs again for every page a user scrolls to, and refresh each time the list is reloaded. Whatever those two methods do once mPortalGroupIds is filled gets repeated for the life of the screen, so that is where I look for waste.

The clearest waste is in how the ids are stored. When the group search succeeds, mPortalGroupIds is assigned the result of Lists.transform, which does not compute anything up front. It is a view that calls getGroupId on the underlying PortalGroup each time an element is read. The comment beside it says as much. What looks like a cached list of strings is really a cached list of groups with a function in front.

That view has two costs. The first is repeated reads: the ids are handed on before every inner fetch, and the inner fetcher builds its query from the shared provider, so the list is probably walked at least once per page. The second is retention. The view holds portalGroups, so every PortalGroup from the search stays reachable for as long as the ids are kept, although only a short string from each is ever wanted.

Take a search that matches three groups with ids "a", "b" and "c", followed by five pages, and assume the list is walked once per page. Under the present lines that is fifteen getGroupId calls, and three group objects stay pinned by the cached list. With the ids copied out when the search returns, it is three calls in total, and the cached list holds only the strings "a", "b" and "c". If the list is walked more than once per page, the gap widens in proportion.

The second piece of waste is the route a page takes when the ids are already there. fetchPage always builds a FutureCallback for the group stage and calls fetchFeaturedGroup, which notices the cached list and calls straight back. The callback then checks for cancellation on a future that has not even been returned to anyone yet, and only then moves on to the items. After that, fetchFeaturedItems builds another anonymous callback to carry the inner result across. refresh follows the same pattern.

So a page with cached ids allocates a callable, a task, a group callback and an item callback in this class. I want the group callback gone from that path. Checking mPortalGroupIds at the top of fetchPage and refresh does it: if the ids are there, the items are requested directly and the future is returned. The group callback is built only when a search is really needed, and the check inside fetchFeaturedGroup has no purpose left.

With two ways into the item stage, passing a callable and a task side by side through every method gets clumsy, and the item callback would still be a separate object capturing both plus the enclosing fetcher. I fold the three roles into one static nested class, ResultRelay. It owns the callable and the task and is itself the FutureCallback for the inner fetch. A page with cached ids then allocates the relay, the callable and the task, three objects instead of four, and the callback registered on the inner future no longer holds a reference to the fetcher.

I am not claiming the allocation saving is dramatic by itself; a page still involves a network query that dwarfs it. The id copy is the part that scales with the number of groups, and the shorter path is worth having because it comes from less code. The two anonymous item callbacks, which are identical today, become one implementation.

A tempting further step is to return the inner future itself when the ids are cached and drop the wrapper altogether. I decide against it. At present, cancelling the returned future leaves the inner fetch alone and merely drops its result. Handing out the inner future would make a cancel reach the inner fetcher, and what that does to its paging state would have to be checked first. Keeping a separate task keeps cancellation meaning what it means now.

I also consider passing the ids to the provider only once, when they are resolved, instead of before each inner call. The provider is shared and comes from outside, so something else may set different ids on it in between. The present order, update and then fetch, guards against that, and I keep it. With a plain ArrayList behind it, the handover no longer drags the group objects along.

For results nothing should move. A null or empty id list still completes the future at once with an empty list and a true flag, now through relay.onSuccess, and the inner fetcher is still not called. An empty search still leaves mPortalGroupIds null, so it is repeated on the next call. Failures from either stage still end in setException unless the future is cancelled. An id that happens to be null would be carried as a null element by both the view and the ArrayList.

Two details around the cached field deserve care. I assign mPortalGroupIds only after the local list is complete, so no half-filled list can be picked up. In fetchPage and refresh I read the field once into a local, so the value tested is the value used. Overlapping calls made before the first search returns each run their own search, as they do now; that is a different question and I leave it alone.

The constructor stays as it is, which matters because PortalBrowseDataSourceManager builds this fetcher, and both public methods keep their signatures and return type. Guava's Lists import goes, since the view was its only reason to be here, and java.util.ArrayList comes in. The comment on the cached field should say that it holds the strings themselves, so nobody brings a lazy view back by accident.

A test should pin the cost as well as the outcome. With a stubbed portal returning three groups, fetch several pages, read the ids given to the provider each time, and check that getGroupId is called once per group and findGroupsAsync once overall. Beside that, cover a search with no groups giving the empty result and searching again next time, an inner failure reaching the returned future, and a future cancelled during the group search starting no inner fetch. Each of those should hold for refresh as well as for fetchPage.

@@ -25,9 +25,9 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.portal.PortalQueryParameters;
 import com.esri.arcgisruntime.portal.PortalQueryResultSet;
-import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +44,8 @@
     private Fetcher mInnerFetcher;
     /**
      * Null means the groups are not resolved yet or the last search found none; only a non-empty
-     * result is cached, so an empty search is repeated on the next call.
+     * result is cached, so an empty search is repeated on the next call. The list holds the id
+     * strings themselves and keeps no reference to the groups they were read from.
      */
     private List<String> mPortalGroupIds;
 
@@ -64,50 +65,60 @@
 
     @Override
     public ListenableFuture<FetchResult> fetchPage() {
-        // The callable holds the value, and running the task after callable.set completes the
-        // returned future with it.
-        final ListenableFutureTask.Callable<FetchResult> callable = new ListenableFutureTask.Callable<>();
-        final ListenableFutureTask<FetchResult> fetchResultFuture = new ListenableFutureTask<>(callable);
+        final ResultRelay relay = new ResultRelay();
+
+        // Cached ids skip the group stage altogether, so every page after the groups are resolved
+        // goes straight to the inner fetcher. The field is read once, so the list that is checked
+        // is also the list that is used.
+        final List<String> cachedGroupIds = mPortalGroupIds;
+        if (cachedGroupIds != null) {
+            fetchFeaturedItems(cachedGroupIds, relay);
+            return relay.mResultFuture;
+        }
 
         fetchFeaturedGroup(new FutureCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> portalGroupIds) {
                 // Once the caller has cancelled, no further work is started and the future is left
                 // as it is.
-                if (fetchResultFuture.isCancelled()) return;
-                fetchFeaturedItems(portalGroupIds, callable, fetchResultFuture);
+                if (relay.mResultFuture.isCancelled()) return;
+                fetchFeaturedItems(portalGroupIds, relay);
             }
 
             @Override
             public void onFailure(@NonNull Throwable throwable) {
-                if (fetchResultFuture.isCancelled()) return;
-                fetchResultFuture.setException(throwable);
+                relay.onFailure(throwable);
             }
         });
 
-        return fetchResultFuture;
+        return relay.mResultFuture;
     }
 
     @Override
     public ListenableFuture<FetchResult> refresh() {
-        final ListenableFutureTask.Callable<FetchResult> callable = new ListenableFutureTask.Callable<>();
-        final ListenableFutureTask<FetchResult> fetchItemsFuture = new ListenableFutureTask<>(callable);
+        final ResultRelay relay = new ResultRelay();
+
+        // Same shortcut as in fetchPage.
+        final List<String> cachedGroupIds = mPortalGroupIds;
+        if (cachedGroupIds != null) {
+            refreshFeaturedItems(cachedGroupIds, relay);
+            return relay.mResultFuture;
+        }
 
         fetchFeaturedGroup(new FutureCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> portalGroupIds) {
-                if (fetchItemsFuture.isCancelled()) return;
-                refreshFeaturedItems(portalGroupIds, callable, fetchItemsFuture);
+                if (relay.mResultFuture.isCancelled()) return;
+                refreshFeaturedItems(portalGroupIds, relay);
             }
 
             @Override
             public void onFailure(@NonNull Throwable throwable) {
-                if (fetchItemsFuture.isCancelled()) return;
-                fetchItemsFuture.setException(throwable);
+                relay.onFailure(throwable);
             }
         });
 
-        return fetchItemsFuture;
+        return relay.mResultFuture;
     }
 
     @Override
@@ -117,13 +128,7 @@
     }
 
     private void fetchFeaturedGroup(@NonNull final FutureCallback<List<String>> callback) {
-        // Cached ids skip the group search, so only the first call after construction or reset
-        // goes to the network.
-        if (mPortalGroupIds != null) {
-            callback.onSuccess(mPortalGroupIds);
-            return;
-        }
-
+        // Callers check mPortalGroupIds first and come here only when no ids are cached.
         Portal portal = mPortalProvider.get();
         // A missing portal or an empty search string counts as success with null ids, and the
         // caller turns that into an empty result instead of an error.
@@ -146,10 +151,14 @@
             public void onSuccess(PortalQueryResultSet<PortalGroup> portalGroupQueryResultSet) {
                 List<PortalGroup> portalGroups = portalGroupQueryResultSet.getResults();
                 if (portalGroups != null && !portalGroups.isEmpty()) {
-                    // Lists.transform returns a lazy view over portalGroups, so the ids are read
-                    // from the group objects each time the list is accessed.
-                    mPortalGroupIds = Lists.transform(portalGroups, portalGroup -> portalGroup.getGroupId());
-                    callback.onSuccess(mPortalGroupIds);
+                    // The ids are copied out once, so later pages read plain strings and the
+                    // cached list does not keep the group objects alive.
+                    List<String> portalGroupIds = new ArrayList<>(portalGroups.size());
+                    for (PortalGroup portalGroup : portalGroups) {
+                        portalGroupIds.add(portalGroup.getGroupId());
+                    }
+                    mPortalGroupIds = portalGroupIds;
+                    callback.onSuccess(portalGroupIds);
                 } else {
                     // An empty or null result set is reported as null and is not cached.
                     callback.onSuccess(null);
@@ -165,62 +174,28 @@
         });
     }
 
-    private void fetchFeaturedItems(List<String> portalGroupIds,
-                                    @NonNull final ListenableFutureTask.Callable<FetchResult> callable,
-                                    @NonNull final ListenableFutureTask<FetchResult> fetchResultFuture) {
+    private void fetchFeaturedItems(List<String> portalGroupIds, @NonNull ResultRelay relay) {
         // With no groups the future completes at once with an empty list and a true flag, and the
         // inner fetcher is not called.
         if (portalGroupIds == null || portalGroupIds.isEmpty()) {
-            callable.set(new FetchResult(Collections.emptyList(), true));
-            fetchResultFuture.run();
+            relay.onSuccess(new FetchResult(Collections.emptyList(), true));
             return;
         }
 
         // This must come before the inner call, because the inner fetcher builds its query from
         // the shared provider.
         updatePortalQueryParameters(portalGroupIds);
-        ListenableFuture<FetchResult> fetchPageFuture = mInnerFetcher.fetchPage();
-        FutureUtils.addCallback(fetchPageFuture, new FutureCallback<FetchResult>() {
-            @Override
-            public void onSuccess(FetchResult result) {
-                if (fetchResultFuture.isCancelled()) return;
-                callable.set(result);
-                fetchResultFuture.run();
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable throwable) {
-                if (fetchResultFuture.isCancelled()) return;
-                fetchResultFuture.setException(throwable);
-            }
-        });
-    }
-
-    private void refreshFeaturedItems(List<String> portalGroupIds,
-                                      @NonNull final ListenableFutureTask.Callable<FetchResult> callable,
-                                      @NonNull final ListenableFutureTask<FetchResult> fetchResultFuture) {
+        FutureUtils.addCallback(mInnerFetcher.fetchPage(), relay);
+    }
+
+    private void refreshFeaturedItems(List<String> portalGroupIds, @NonNull ResultRelay relay) {
         if (portalGroupIds == null || portalGroupIds.isEmpty()) {
-            callable.set(new FetchResult(Collections.emptyList(), true));
-            fetchResultFuture.run();
+            relay.onSuccess(new FetchResult(Collections.emptyList(), true));
             return;
         }
 
         updatePortalQueryParameters(portalGroupIds);
-        ListenableFuture<FetchResult> fetchPageFuture = mInnerFetcher.refresh();
-        FutureUtils.addCallback(fetchPageFuture, new FutureCallback<FetchResult>() {
-            @Override
-            public void onSuccess(FetchResult result) {
-                if (fetchResultFuture.isCancelled()) return;
-                callable.set(result);
-                fetchResultFuture.run();
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable throwable) {
-                if (fetchResultFuture.isCancelled()) return;
-                fetchResultFuture.setException(throwable);
-            }
-        });
+        FutureUtils.addCallback(mInnerFetcher.refresh(), relay);
     }
 
     private void updatePortalQueryParameters(@NonNull List<String> groupIds) {
@@ -231,4 +206,29 @@
     private Fetcher createInnerFetcher() {
         return new PortalQueryParamsFetcher(mPortalProvider, mQueryParamsProvider, mBrowseItemCreator);
     }
+
+    /**
+     * Owns the future returned by one fetchPage or refresh call and is itself the callback of the
+     * inner fetch, so a page needs no further callback object. It is static and so does not hold
+     * the fetcher.
+     */
+    private static final class ResultRelay implements FutureCallback<FetchResult> {
+        // The callable holds the value, and running the task after mCallable.set completes the
+        // returned future with it.
+        private final ListenableFutureTask.Callable<FetchResult> mCallable = new ListenableFutureTask.Callable<>();
+        private final ListenableFutureTask<FetchResult> mResultFuture = new ListenableFutureTask<>(mCallable);
+
+        @Override
+        public void onSuccess(FetchResult result) {
+            if (mResultFuture.isCancelled()) return;
+            mCallable.set(result);
+            mResultFuture.run();
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable throwable) {
+            if (mResultFuture.isCancelled()) return;
+            mResultFuture.setException(throwable);
+        }
+    }
 }
